The house and car filter items in the economics popup can end up greyed out after a successful payment. If the check from opening the popup is still pending when the payment triggers another, the slower, older answer can arrive last and overwrite the newer one. An older answer must never replace a newer one already shown, so that users who have just paid can use those filters.

syncHouseCarStates builds a new SearchLevelRequester with its own listener on every call, and onResult goes straight into the loop over filterEntityList with whatever isCredibility it receives. Nothing ties an answer to the moment its question was asked. The method probably runs once when the popup is filled and again after a payment succeeds, so two requests can be in flight together. The answer that arrives last then decides the state, even if it belongs to the request that was sent first.

Take a first check sent before payment that will answer false, and a second sent after it that will answer true. If they come back in order, the items go grey and then become selectable, which is right. If the second returns first, the present lines apply true and then let the late false run through the same loop, so the items are greyed again although the user has paid. With numbered checks, the second answer carries 2 and sets appliedCheckNo to 2; the first then arrives with 1, and since 1 is less than 2 it returns before touching any bean. In the ordinary order, 1 is applied over 0 and 2 over 1, so both answers still take effect as they do today.

The simpler rule would be to accept only the answer to the most recently started check. I decide against it because a newer check may never produce a result. Dropping the older answer then would leave the items without any verdict, although a valid one arrived. Comparing with the newest applied answer rejects an old one only when something fresher is already in place. Ignoring false once true has been seen would also hide the symptom, but it would block a newer check that legitimately answers false.

The counters are plain int fields, and they deliberately have no initializer. The comment on adapter warns that an initializer would reset a value set earlier, and bindData may well run during the base constructor too. An explicit zero would then wipe the number of a check already started, and the next check would reuse it. The default of 0 works as "nothing applied yet" because the first check gets 1. I take the number before the request is sent, so even a listener called back immediately compares against the right value. I also assume the callbacks arrive on the main thread, since they drive the list, so no locking is needed; that is worth confirming in the requester.

A test should hold two listeners and answer them in both orders: true for the second followed by false for the first must leave the options enabled, and false followed by true must enable them. A third case should answer only the first check while the second stays silent, and expect that answer to be applied. Reversing the values, with the newer check answering false, should leave the items grey and so pin down that order decides, not the value.

@@ -40,6 +40,18 @@
     private SearchFilterAdapter adapter;
 
     /**
+     * Number of the house/car check started last. Like adapter, the two counters stay without an
+     * initializer, because bindData may already run during the base constructor.
+     */
+    private int startedCheckNo;
+
+    /**
+     * Number of the newest house/car check whose answer was applied to the beans, 0 while there
+     * is none.
+     */
+    private int appliedCheckNo;
+
+    /**
      * Registration follows super because payReceiver is only initialized after the base
      * constructor returns.
      */
@@ -84,6 +96,9 @@
 
     /**
      * 检查住房情况，买车情况栏目是否显示( false则置灰，true则可选 )
+     * <p>
+     * Checks can overlap, for example when a payment succeeds while an earlier check is still
+     * pending. Each one is numbered, so that an older answer never overwrites a newer one.
      */
     private void syncHouseCarStates(final ArrayList<SearchFilterBean> filterEntityList) {
         // Without a fragment or presenter no request is sent, and the two items keep their current
@@ -91,10 +106,20 @@
         if (getFragment() == null || getFragment().getPresenter() == null)
             return;
 
+        // Taken before the request goes out, so the numbers follow the order of sending.
+        final int checkNo = ++startedCheckNo;
+
         SearchLevelRequester requester = new SearchLevelRequester();
         requester.setLevelListener(new SearchLevelRequester.SearchLevelListener() {
             @Override
             public void onResult(boolean isCredibility) {
+                // Compared with the newest applied answer, not the newest started check, so this
+                // answer still counts if a later check brings no result.
+                if (checkNo < appliedCheckNo) {
+                    return;
+                }
+                appliedCheckNo = checkNo;
+
                 for (int i = 0; i < filterEntityList.size(); i++) {
                     SearchFilterBean entity = filterEntityList.get(i);
                     // Both keys get the same result: expanded and every option's enabled flag
